Building a FaceException from a native "code;message" error string can itself throw a different exception. A string without a ';', a non-numeric prefix, a negative number or a code above the known range produces ArrayIndexOutOfBoundsException or NumberFormatException. The real error text is then lost. The number is also treated as a position in the status list rather than as a status code. The string constructor should always produce a FaceException. It should resolve known codes by their code, tolerate whitespace around the number, and fall back to the UNKNOWN status with the full original text when the string cannot be interpreted.

The single-argument constructor splits its input at the first ';' twice. It passes the second half to super and parses the first half with Integer.parseInt. It then uses that number directly as an index into Status.values(). The comment above it already lists the failure modes. A string with no ';' throws ArrayIndexOutOfBoundsException from the [1] access. A non-numeric prefix throws NumberFormatException. An index above 26 throws ArrayIndexOutOfBoundsException from values(). A negative number fails the same way.

This constructor exists to turn an error string into an exception. When it fails, the caller gets an unrelated runtime exception, and the text that described the real problem disappears with it. That is the weakness here: error reporting that breaks on exactly the inputs it is most likely to receive when something has already gone wrong.

There is a second, quieter problem. Status gives every constant an explicit code and offers fromCode for the reverse lookup. The constructor ignores both and relies on declaration position. The inline comment admits that the two agree only while each code equals its position. If a constant were ever inserted or reordered, the constructor would silently pick the wrong status. Resolving through the codes removes that coupling.

My plan is to keep the public surface the same and change only what the string constructor produces. It delegates to the two-argument constructor through this(parseStatus(message), parseMessage(message)). Both static helpers share a parseCode helper. parseCode returns the integer before the first ';', or null when there is no ';' or the trimmed prefix is not an integer.

parseStatus maps that code to a Status, or to UNKNOWN when the code is missing or no status carries it. parseMessage returns the part after the separator only when the code resolved. Otherwise it returns the whole original string, so nothing the native side wrote is dropped. Calling static methods inside an explicit this(...) invocation is legal, and the separator constant is a static final, so it is initialised before any constructor runs.

For the lookup I need a version that does not throw. fromCode throws a plain RuntimeException for unknown codes. Catching that in the parser would also swallow anything else of that broad type, which is sloppy. Instead I add a private static lookup in Status that returns null for an unknown code, and rewrite fromCode on top of it. The outer class can reach a private member of its nested enum. fromCode keeps its exact behaviour, including the "Invalid Status code: " message. I do not want a public non-throwing variant; the need is internal to parsing.

I considered rejecting malformed input with a clear IllegalArgumentException instead. That would still mean an exception constructor that throws, and the caller would still lose the error. Falling back to UNKNOWN fits because the enum already has a constant meaning exactly that. I add a comment on UNKNOWN saying it is also assigned for unparseable strings, so readers of the enum know it has two sources. The file header and the class Javadoc also describe the parsing, so I update both. The class Javadoc currently calls the number a "statusIndex", which becomes wrong once codes drive the lookup.

Some examples under the current and new lines. For "5;too small; retry", both today and afterwards the status is FACE_TOO_SMALL and the message is "too small; retry". The split still uses a limit of 2, so later semicolons stay in the message. For "27;something failed", today values()[27] throws ArrayIndexOutOfBoundsException. Afterwards lookup(27) finds nothing, so the status is UNKNOWN and the message is the full "27;something failed". For "model missing" with no separator, split yields a single element, so today [1] throws. Afterwards parseCode returns null and the result is UNKNOWN with message "model missing". For " 9 ;bad file", today parseInt(" 9 ") throws NumberFormatException. Afterwards the prefix is trimmed and the status is FAILED_TO_READ_MODEL with message "bad file".

Edge cases need care. With split(";", 2), "5;" gives ["5", ""], because a positive limit keeps trailing empty strings. So it stays FACE_TOO_SMALL with an empty message, as now. A lone ";" gives two empty parts, and parseInt("") fails, so it becomes UNKNOWN with message ";". "-1;x" resolves to no status and becomes UNKNOWN with the whole text. A null argument still fails with NullPointerException at split, exactly as today; I do not add a guard, since that is not what this change is about. The explicit code 22 also maps to UNKNOWN but keeps only the text after the separator. Nobody can tell that from a fallback except through the message, which is acceptable.

Callers passing well-formed strings with codes 0 to 26 get the same status and message they get today. The two-argument constructor, getStatus, toString and fromCode are untouched in behaviour. Strings that used to make construction throw now yield a usable exception. The task asks for exactly that difference.

A test should pin the unchanged cases: "5;too small; retry", "0;x" giving FACE_TOO_CLOSE, and "5;" giving an empty message. It should also cover the new fallbacks: no separator, a non-numeric prefix, a negative code, and 27, each giving UNKNOWN with the original string intact. Whitespace around the code should be checked too. Finally, fromCode(27) should still throw with "Invalid Status code: 27", and fromCode(26) should still return EYES_CLOSED.

@@ -1,30 +1,60 @@
 /*
  * Runtime exception tagged with a Status, built either directly or from a "number;message" string
- * whose number picks the status. Status gives each constant an integer code, and fromCode does the
- * reverse lookup.
+ * whose number picks the status by its code; a string that cannot be parsed falls back to UNKNOWN.
+ * Status gives each constant an integer code, and fromCode does the reverse lookup.
  */
 package net.talriria.facesdk;
 
 /**
  * Exception carrying a {@link Status} code.
- * The single-argument constructor parses a message of the form "statusIndex;message".
+ * The single-argument constructor parses a message of the form "statusCode;message" and never
+ * throws for a malformed one; it reports {@link Status#UNKNOWN} with the original text instead.
  */
 @Deprecated
 public class FaceException extends RuntimeException {
     private final Status status;
 
+    private static final String SEPARATOR = ";";
+
     /**
      * Splits at the first ';' only, so "5;too small; retry" yields FACE_TOO_SMALL with message
-     * "too small; retry"; a string with no ';' throws ArrayIndexOutOfBoundsException and a
-     * non-numeric prefix NumberFormatException.
+     * "too small; retry". Whitespace around the number is ignored and the number is matched
+     * against each status code, not its declaration position. A string with no ';', a
+     * non-numeric prefix or a code no status carries yields UNKNOWN, and the whole original
+     * string becomes the message.
      */
     public FaceException(String message) {
-        super(message.split(";", 2)[1]);
-        int status = Integer.parseInt(message.split(";", 2)[0]);
-        // The number indexes values() directly rather than going through fromCode; both agree
-        // while each code equals its declaration position, as 0 to 26 do now, and an index above
-        // 26 throws ArrayIndexOutOfBoundsException.
-        this.status = FaceException.Status.values()[status];
+        this(parseStatus(message), parseMessage(message));
+    }
+
+    private static Status parseStatus(String message) {
+        Integer code = parseCode(message);
+        if (code == null)
+            return Status.UNKNOWN;
+        Status status = Status.lookup(code);
+        return status != null ? status : Status.UNKNOWN;
+    }
+
+    private static String parseMessage(String message) {
+        Integer code = parseCode(message);
+        if (code == null || Status.lookup(code) == null)
+            return message;
+        return message.split(SEPARATOR, 2)[1];
+    }
+
+    /**
+     * Returns the number before the first ';', or null when there is no ';' or the trimmed
+     * prefix is not an integer.
+     */
+    private static Integer parseCode(String message) {
+        String[] parts = message.split(SEPARATOR, 2);
+        if (parts.length < 2)
+            return null;
+        try {
+            return Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public FaceException(Status status, String message) {
@@ -67,6 +97,7 @@
         NULLPTR(19),
         LICENSE_ERROR(20),
         INVALID_META(21),
+        // Also assigned when a "code;message" string cannot be parsed.
         UNKNOWN(22),
         OK(23),
         FACE_IS_OCCLUDED(24),
@@ -89,11 +120,21 @@
          * RuntimeException instead of returning null.
          */
         public static Status fromCode(int code) {
+            Status status = lookup(code);
+            if (status == null)
+                throw new RuntimeException("Invalid Status code: " + code);
+            return status;
+        }
+
+        /**
+         * Linear scan over the constants; returns null for an unknown code.
+         */
+        private static Status lookup(int code) {
             for (Status status: Status.values()) {
                 if (status.code == code)
                     return status;
             }
-            throw new RuntimeException("Invalid Status code: " + code);
+            return null;
         }
     }
 }
